The model tests pin down the single-slit envelope, the one-at-the-centre peak and the slit drawing, but nothing about what the extra slits contribute. Nothing checks that the pattern is mirror-symmetric, that the principal maxima at d·sinθ = mλ reach the envelope height for any number of slits, or that N slits leave N−1 dark fringes between neighbouring principal maxima. A wrong interference factor would slip through unnoticed. The suite should cover these grating rules for a few slit counts, including two slits, both for the intensity and for the drawn openings.

The test class drives one shared model: it resets and re-initialises it before each test and then calls `intensity(x, n, lambda)`, `gratings()`, the colour scales and `the_color_mapper()`. For the intensity it checks two things. The value is exactly 1 at the centre and never above 1 across `xp1` for 1, 2 and 24 slits. The single-slit envelope vanishes where the sine of the angle equals lambda/a, for one slit and for three.

That second test finds the screen point as `model.y * Math.asin(model.lambda / model.a)`. So the model probably measures the screen position as `y` times the diffraction angle and evaluates the sine of that angle. I will reuse that relation. The new checks place themselves at a chosen sine of the angle in the same way.

What is missing is the multi-slit part of the formula. A grating of N slits multiplies the single-slit envelope by an interference factor that equals 1 where d·sinθ is a whole number of wavelengths. The factor drops to zero at the N−1 points between each pair of those. The centre test would still pass if that factor were normalised wrongly away from zero, or used the wrong spacing, or had its zeros in the wrong place. The test where the envelope vanishes only shows that some factor multiplies to zero. No test checks that the pattern is the same on both sides either.

I want three new checks. The first is symmetry, intensity(x) = intensity(−x). It fits naturally into the existing loop over `xp1` in the centre test, since that loop already walks every plotted point for several slit counts. I add one assertion there and put 5 into the list of slit counts. An odd count other than one is a useful case between 2 and 24. This sharpens the test and loosens nothing.

The second is the principal maxima. I set `a` to 1.0 and `d` to 4.0 and call `gratings()`, mirroring how the envelope test sets `a` before it measures. Then for m = 1, 2, 3 I compare the N-slit intensity with the one-slit intensity at sinθ = mλ/d. The ratio d/a = 4 keeps the missing orders (m a multiple of 4) out of the range. With lambda in the sliders' 0.4–0.7 band, 3λ/4 stays below 0.53, so `asin` is defined.

Here is an example with lambda taken as 0.6. For m = 1 the sine is 0.15, the envelope phase is π·1·0.15/0.6 = π/4, and the envelope is (sin(π/4)/(π/4))², about 0.81. The new test expects the 2-, 5- and 24-slit intensities all to equal that 0.81. Today nothing asks for it.

At m = 3 the envelope is (sin(3π/4)/(3π/4))², about 0.09. I also assert that the envelope is above 0.01, so the comparison cannot pass trivially at an envelope zero. The tolerance is 1e-9 rather than 1e-12. At a principal maximum the interference factor is a ratio of two nearly vanishing sines. Rounding in the phase leaves it close to 1 but not bit-exact, though a relative error far below 1e-9.

The third check is the zeros. For N slits, the points sinθ = kλ/(N·d) with k = 1 … N−1 lie strictly between the centre and the first principal maximum. There the intensity should be 0 within 1e-12. With lambda 0.6 and N = 5 those are the sines 0.03, 0.06, 0.09 and 0.12.

Rounding leaves the numerator sine at about 1e-14. The denominator N·sin γ is then at least a few units, so after squaring the result is far under the tolerance. To show these are separate zeros and not one flat dark band, I also check that halfway between consecutive zeros, at (k + ½)λ/(N·d), the intensity is positive, above 1e-6. For N = 24 and k = 12 the interference factor is about 1/24², roughly 0.0017, times an envelope near 1, well above the bound. For N = 2 both inner loops are empty except the single zero at λ/(2d). That is right, because two slits have one dark fringe between orders.

Finding a screen point from a sine now happens in several places, so I introduce a small private helper that returns `model.y * Math.asin(sinTheta)`. I also use it in the existing envelope test so the expression lives in one spot. The envelope test computes the same x as before and keeps all its assertions.

On the drawing side, the test of the grating openings runs for 1 and 24 slits only. Two slits is the smallest case where the centres are ±d/2 and the picture has a bar in the middle. I add it to that list. Nothing else there needs to change, because the assertions already express width `a·gscale` and centres `(2i − n + 1)·d/2·gscale` for any n.

Setting `a` and `d` by hand in the new tests is safe across tests, because the `@Before` method resets and re-initialises the model. The one open question is whether `intensity` reads `a` and `d` straight from the fields or from something `gratings()` derives. That is why I call `gratings()` after setting them, as the existing envelope test does. I am not touching the colour tests. They check separate behaviour, and the interference rules do not bear on them.

Together the new cases pin the position of the orders (set by d), their height (the envelope), the number and placement of dark fringes (set by N) and the left-right symmetry. A mistake such as using a instead of d in the interference phase, or forgetting to divide by N, now fails at least one of them.

@@ -35,22 +35,60 @@
 
 	@Test
 	public void intensityPeaksAtOneOnTheCentreForOneSlitAndForMany() {
-		for (int n : new int[] { 1, 2, 24 }) {
+		for (int n : new int[] { 1, 2, 5, 24 }) {
 			assertEquals(1.0, model.intensity(0, n, model.lambda), 1e-12);
 			for (double x : model.xp1) {
 				assertTrue(model.intensity(x, n, model.lambda) <= 1 + 1e-12);
+				assertEquals(model.intensity(x, n, model.lambda), model.intensity(-x, n, model.lambda), 1e-12);
 			}
 		}
+	}
+
+	/** The point on the screen seen at the angle whose sine is given. */
+	private static double screenAt(double sinTheta) {
+		return model.y * Math.asin(sinTheta);
 	}
 
 	@Test
 	public void singleSlitEnvelopeFallsToZeroWhereSinZIsLambdaOverA() {
 		model.a = 1.0;
 		model.gratings();
-		double x = model.y * Math.asin(model.lambda / model.a);
+		double x = screenAt(model.lambda / model.a);
 		assertEquals(0.0, model.intensity(x, 1, model.lambda), 1e-12);
 		assertEquals(0.0, model.intensity(x, 3, model.lambda), 1e-12);
 		assertTrue(model.intensity(x / 2, 1, model.lambda) > 0.3);
+	}
+
+	@Test
+	public void principalMaximaWhereSinZIsMLambdaOverDFollowTheEnvelope() {
+		model.a = 1.0;
+		model.d = 4.0;
+		model.gratings();
+		for (int n : new int[] { 2, 5, 24 }) {
+			for (int m = 1; m <= 3; m++) {
+				double x = screenAt(m * model.lambda / model.d);
+				double envelope = model.intensity(x, 1, model.lambda);
+				assertTrue(m + ": " + envelope, envelope > 0.01);
+				assertEquals(envelope, model.intensity(x, n, model.lambda), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void nSlitsLeaveNMinusOneZerosBetweenNeighbouringPrincipalMaxima() {
+		model.a = 1.0;
+		model.d = 4.0;
+		model.gratings();
+		for (int n : new int[] { 2, 5, 24 }) {
+			for (int k = 1; k < n; k++) {
+				double x = screenAt(k * model.lambda / (n * model.d));
+				assertEquals(0.0, model.intensity(x, n, model.lambda), 1e-12);
+			}
+			for (int k = 1; k < n - 1; k++) {
+				double x = screenAt((k + 0.5) * model.lambda / (n * model.d));
+				assertTrue(n + ", " + k, model.intensity(x, n, model.lambda) > 1e-6);
+			}
+		}
 	}
 
 	/** The openings that the slit marks leave, as {start, end}, left to right. */
@@ -75,7 +113,7 @@
 
 	@Test
 	public void gratingsLeaveNOpeningsOfWidthASpacedDAroundTheCentre() {
-		for (int n : new int[] { 1, 24 }) {
+		for (int n : new int[] { 1, 2, 24 }) {
 			model.N_slits = n;
 			model.gratings();
 			List<double[]> openings = openings();
